The daily figures list can be unfolded but never folded back. Once "more" is tapped on the seventh row, every row stays visible for as long as the adapter lives, with no way back to the short view. Unfolding also refreshes the whole list, so every visible card replays its slide-up animation, not just the rows that appear. The expand control should work as a real toggle. Unfolding reveals the extra rows, and a "less" button on the last row folds the list back to seven. Only the rows that actually change should animate.

Today `getItemCount` caps the list at seven rows while `loadmore` is false and returns the full size once it is true. The only thing that ever changes `loadmore` is the click listener on the `more` button, and that listener only sets it to true. The field's own comment says it is never reset. So the folded state is a one-way door: after the user unfolds, the long list stays on screen, and the only way back is to create a new adapter.

The visibility check for the button supports this one-way behaviour. It shows the button when `i > 5`, the list has more than 7 items and `loadmore` is false. Once `loadmore` flips, that last condition hides the button on every row, and nothing offers the opposite action. The missing piece is a second state for the same button, not a second control. The layout already gives each row a `more` Button, and the adapter only needs to decide where it shows and what it says.

The click also calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible holder, and every bind starts `down_to_top` on the card. Tapping "more" therefore makes all seven visible cards jump again even though none of them changed. The only changes are new rows appearing after index 6 and the button disappearing from row 6. The comment above the animation already admits this behaviour. With a toggle it would happen on every tap in both directions, which makes it worth fixing as part of the same work.

I will make the click listener flip `loadmore` instead of only setting it, and report the change as what it really is. Unfolding inserts a range of rows starting at position 7. Folding removes that same range. Row 6 is rebound in both cases so its button follows the new state. `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemChanged` are methods of `RecyclerView.Adapter`, which this class already extends. No import is needed. Because `getItemCount` reads `loadmore`, I flip the flag before sending the notifications, so the counts RecyclerView sees afterwards match what it was told.

I considered adding a separate collapse button to the layout, or resetting `loadmore` from outside through a setter. A new view would mean changing the row layout, which this change should not touch. An outside reset would leave the user with no control at all. Reusing the existing button keeps the change inside the adapter. The button's text is the only thing that must change between states. I keep the layout's own label in the ViewHolder as `moreLabel`, captured from `more.getText()` in the constructor, and put it back whenever the button shows in the folded state. The unfolded state uses a `LESS_LABEL` constant set to "Less". That way, a holder that showed "Less" and is later recycled onto row 6 still reads exactly as the layout intended.

The magic number 7 appears twice in `getItemCount` and once more implicitly in the `i > 5` check. I turn it into `COLLAPSED_COUNT`. I also add a small private `hiddenCount()` that returns how many rows lie beyond it, never below zero. `getItemCount` then returns the full size when unfolded, and otherwise the size minus `hiddenCount()`. The listener uses the same count as the length of the range it inserts or removes, so the two can never disagree.

Button placement becomes exact rather than a range. While folded, the button shows only when `i == COLLAPSED_COUNT - 1`, which is index 6, and `hiddenCount() > 0`. In practice this is the same row as before, because the old `i > 5` only ever met index 6 while the count was capped at 7. While unfolded, it shows only on `i == daily_model.size() - 1`, carrying the less label. Every other row keeps the existing `setVisibility(View.GONE)` reset that runs first. Recycled holders therefore still lose a stale button.

Take ten items. Today the adapter starts at 7 rows with the button on row 6. A tap sets `loadmore`, the count becomes 10, all visible cards re-animate, and the button is gone for good. With the new code the same tap inserts positions 7 to 9 and rebinds row 6. Only those four cards animate: row 6 to drop its button, and rows 7, 8 and 9 as they appear. Row 9 shows "Less". Tapping it removes positions 7 to 9, rebinds row 6 with the original label, and leaves 7 rows again. This can repeat any number of times.

Now take eight items. Folded, `hiddenCount()` is 1 and the count is 7. Unfolding inserts a single row at position 7, and that row, being `size - 1`, carries "Less". With five items, or exactly seven, `hiddenCount()` is 0. The button never shows and the count is the size itself, exactly as today. Each bind also attaches a click listener, so I guard it: if `hiddenCount()` is 0 at click time, for instance because the list shrank underneath the adapter, the click does nothing rather than notifying an empty or negative range.

The listener still hides the tapped button immediately, as it does today. That gives instant feedback before the rebind arrives, and it makes an accidental second tap during the animation less likely. The listener reads the adapter's state rather than the position it was bound at, so it behaves the same on whichever row it is attached to. The styling logic for rows 0 to 3 and the amount text are untouched. The `Log.e` of `loadmore` stays where it is.

Several comments become false and need rewording. The file header says tapping "more" makes `getItemCount` return the whole list. The field comment says `loadmore` is never reset. The animation comment mentions `notifyDataSetChanged`. The comment before the visibility check explains the `i > 5` reasoning. The listener comment says the button stays hidden after tapping. The `getItemCount` example keeps its numbers, 7 and 10 for ten items and 5 for five items, which still hold. The ViewHolder comment gains a line about `moreLabel`.

The activity builds the adapter with a context and a list and sets it on the daily list. Neither the constructor nor `getItemCount` changes its signature, so that call is unaffected. The existing test builds an adapter over nine items and binds a holder at 6, then 0, then 4, and binds a fresh holder at 4. Under the new lines, binding at 6 with nine items folded still shows the button, now with the layout's label set explicitly. Binding at 0 and at 4 hides it. The reused holder at 4 and the fresh one at 4 still end up with the same visibility and styling.

A test should pin down the toggle itself. It should check that after a simulated click on a nine-item adapter `getItemCount` is 9, and that binding at 8 shows the button with "Less" while binding at 6 hides it. After a second click the count should be back to 7, and binding at 6 should show the button with the original label. Another case should cover exactly seven items, where binding at 6 keeps the button hidden and the count is 7 whatever the flag. Observing the inserted and removed ranges would need a registered `AdapterDataObserver`. That is probably worth adding too, to show that only positions 7 onwards and row 6 are reported.

@@ -1,8 +1,9 @@
 /*
  * Shows daily figures as animated name and amount cards, with at most seven rows at first. A
- * "more" button on the seventh row sets loadmore, and getItemCount then returns the whole list.
- * The first four rows get the oval3 background and the light font. Every bind also replays the
- * down_to_top animation on the card.
+ * "more" button on the seventh row sets loadmore and reveals the remaining rows; a "less" button
+ * on the last row then folds the list back to seven. getItemCount follows loadmore. The first
+ * four rows get the oval3 background and the light font. Every bind also replays the down_to_top
+ * animation on the card, and a toggle rebinds only the rows it touches.
  */
 package com.lorratra.myshoppingadmin.Adapters;
 
@@ -31,9 +32,13 @@
 
     Context context;
     ArrayList<DailyModel> daily_model;
+    /** Number of rows shown while the list is folded. */
+    static final int COLLAPSED_COUNT = 7;
+    /** Label the button carries on the last row while the whole list is shown. */
+    static final String LESS_LABEL = "Less";
     /**
-     * While false, only the first seven rows show. Only the more button sets it, and it is never
-     * reset here, so the full list stays visible afterwards.
+     * While false, only the first COLLAPSED_COUNT rows show. The button flips it each time it is
+     * tapped, so the list can be unfolded and folded again any number of times.
      */
     boolean loadmore = false;
     Typeface bold, medium;
@@ -89,66 +94,83 @@
             viewHolder.name.setTypeface(medium);
         }
         Log.e("loadmore", String.valueOf(loadmore));
-        // The animation replays on every bind, including the rebinds that follow
-        // notifyDataSetChanged after "more" is tapped.
+        // The animation replays on every bind. A toggle rebinds only row 6 and the rows it
+        // inserts, so those are the only cards that animate again; the others stay still.
         Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.down_to_top);
         viewHolder.card.startAnimation(myAnim);
 
-        // With the cap at 7, only index 6 passes this check, so the button sits on the last
-        // visible row. It appears only when there are more than 7 items to reveal, and is hidden
-        // on every other row.
+        // While folded, the button sits on the last visible row (index 6) with the layout's own
+        // label and unfolds the list. While unfolded, it sits on the very last row with the less
+        // label and folds it back. It appears only when there are more than COLLAPSED_COUNT
+        // items, and is hidden on every other row.
         viewHolder.more.setVisibility(View.GONE);
-        if (i > 5) {
-            if (daily_model.size() > 7) {
-                if (!loadmore) {
-                    viewHolder.more.setVisibility(View.VISIBLE);
-                }
+        if (hiddenCount() > 0) {
+            if (!loadmore && i == COLLAPSED_COUNT - 1) {
+                viewHolder.more.setText(viewHolder.moreLabel);
+                viewHolder.more.setVisibility(View.VISIBLE);
+            } else if (loadmore && i == daily_model.size() - 1) {
+                viewHolder.more.setText(LESS_LABEL);
+                viewHolder.more.setVisibility(View.VISIBLE);
             }
         }
 
-        // A new listener is set on each bind. Tapping sets loadmore and refreshes the list, so
-        // getItemCount grows to the full size. After that, the !loadmore check above keeps the
-        // button hidden on every row.
+        // A new listener is set on each bind. It reads the adapter's state, not the bound
+        // position, so a recycled holder still toggles correctly. Unfolding inserts the hidden
+        // rows after row 6, folding removes them again, and row 6 is rebound either way so its
+        // button follows loadmore. Nothing happens when no rows are hidden.
         viewHolder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadmore = true;
+                int hidden = hiddenCount();
+                if (hidden == 0) {
+                    return;
+                }
                 viewHolder.more.setVisibility(View.GONE);
-                notifyDataSetChanged();
+                loadmore = !loadmore;
+                if (loadmore) {
+                    notifyItemRangeInserted(COLLAPSED_COUNT, hidden);
+                } else {
+                    notifyItemRangeRemoved(COLLAPSED_COUNT, hidden);
+                }
+                notifyItemChanged(COLLAPSED_COUNT - 1);
             }
         });
 
     }
 
+    /**
+     * Rows beyond the folded limit, or 0 when the whole list already fits.
+     */
+    private int hiddenCount() {
+        return Math.max(0, daily_model.size() - COLLAPSED_COUNT);
+    }
+
     @Override
     public int getItemCount() {
-        // With 10 items this returns 7 before "more" is tapped and 10 after. With 5 items it
+        // With 10 items this returns 7 while folded and 10 while unfolded. With 5 items it
         // always returns 5.
         if (loadmore) {
             return daily_model.size();
-        } else {
-            if (daily_model.size() > 7) {
-                return 7;
-            } else {
-                return daily_model.size();
-            }
-
         }
+        return daily_model.size() - hiddenCount();
     }
 
     /**
      * shape is a TextView whose background onBindViewHolder swaps. card is the view that gets
-     * animated.
+     * animated. moreLabel keeps the button's text from the layout so it can be put back after
+     * the less label was shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name, amount,shape;
         Button more;
+        CharSequence moreLabel;
         LinearLayout card;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
             amount = itemView.findViewById(R.id.amount);
             more = itemView.findViewById(R.id.more);
+            moreLabel = more.getText();
             card = itemView.findViewById(R.id.card);
             shape = itemView.findViewById(R.id.shape);
 
